The upgrade list can only show every item that has been added, so on a long list the player has to scroll to find one upgrade. Let the screen narrow the list by title through `filterByTitle`, ignoring case and surrounding spaces, with null or blank text showing everything again. The filter should also apply to batches added later and survive `clearItems`. A tap must still report the item's position among all added items, because the listener relies on that position to identify the item. Without a filter, nothing should change.

Today the adapter has a single idea of position. `onBindViewHolder` reads `items[position]`, the click listener passes that same `position` on, and `getItemCount` returns `items.size`. Row number and index in `items` are therefore always equal, and every item that has been added is on show. The only ways to change what appears are to append a batch with `addItems` or to drop everything with `clearItems`, so there is no way to look for one upgrade by its title.

The screen could try to do this itself by calling `clearItems` and then `addItems` with a shorter list, but that breaks the meaning of the reported position. The comment on `items` says that a clicked position is an index into everything added since the last clear. After such a refill it would be an index into the shortened list, while the screen probably still looks the item up in its full one. The tap would then select the wrong upgrade. The adapter is the one place that knows both the row and the full list, so the filter belongs here.

I keep `items` complete and add `visiblePositions`, which holds one entry per row on show, each entry being an index into `items`. Binding translates the row number through it once, and the click listener passes the translated index. The obvious alternative is a second list of filtered items, but an item in that list no longer knows where it came from. I would have to search for it in `items` on each tap, and two items that compare as equal would be confused with each other. Storing indexes avoids that search altogether.

Take three items titled "Garage", "Kitchen" and "Big garage", in that order. Today all three rows appear, and a tap on "Big garage" reports 2. With `filterByTitle(" garage ")`, the text is trimmed to "garage", `visiblePositions` becomes 0 and 2, and `getItemCount` returns 2. "Big garage" is now the second row, so it is bound with `position` 1, but `itemPosition` is 2 and a tap still reports 2. Passing the row number straight through would have reported 1, which is "Kitchen".

With no filter set, `titleFilter` is null, every index goes into `visiblePositions`, and row and index are equal again. For the same three items the list holds 0, 1 and 2, so the count, the order and the reported positions are what they are now. That matters because the home screen already calls `setOnItemSelectedClickListener`, `addItems` and `clearItems`, and none of those signatures change. Those calls keep compiling and get the same result until something calls `filterByTitle`.

The rebuild lives in one private function, `showMatchingItems`, which `addItems`, `clearItems` and `filterByTitle` all use. It clears `visiblePositions`, walks `items` once and then calls `notifyDataSetChanged`. I could have `addItems` test only the new batch, but the whole list is redrawn on every call anyway, so a single pass over the titles adds little and leaves just one place where the two lists can get out of step. Finer notifications would be a separate improvement, and a change of filter can affect any row.

There are two decisions about blank text and clearing. Text that is null, empty or only spaces becomes a null filter, so a search field that has been emptied brings back the full list without special handling by the caller. `clearItems` leaves the filter alone, because clearing and refilling is how new content reaches the adapter, and a search text still standing on the screen should keep applying to it. A caller that wants a fresh start passes null. I state this on `clearItems`, since it is the behaviour most likely to surprise someone.

If nothing matches, the count is 0 and the list is simply empty; a screen that wants to show a message can read the item count. Matching uses `contains` with `ignoreCase = true`, so it finds text anywhere in the title rather than only at the start. This assumes that an item's `title` is a non-null string, which is probably so, since it goes straight into a text view, but the item class is worth a check. Two comments also need new wording: the one at the top of the file and the one beside the click handler, which both speak of the row's own position.

A test should pin down the position mapping first: filter so that a later item moves up, tap it, and expect its index in the full list. It should then cover a batch added while a filter is active, a `clearItems` followed by a new batch under the same filter, and blank text restoring every row. One more case without any filter should check that counts and reported positions match the order of adding, because that is what the existing screen depends on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of upgrade items in a RecyclerView, filling one inflated row per item with its
  * title and two icon views. Items arrive in batches through addItems and are dropped by
- * clearItems, and both redraw the whole list. A tap on a row passes that row's position to the
- * listener given to setOnItemSelectedClickListener. The listener is a lateinit field, so it must
- * be set before any row can be tapped.
+ * clearItems, and both redraw the whole list. filterByTitle narrows the rows on show to the items
+ * whose title contains a given text. A tap on a row passes the item's position among all added
+ * items, shown or not, to the listener given to setOnItemSelectedClickListener. The listener is a
+ * lateinit field, so it must be set before any row can be tapped.
  */
 package ru.belvalio.rodina_ui.screens.home
 
@@ -28,6 +29,14 @@
      * added since the last clear.
      */
     private var items = mutableListOf<UpgradeHomeScreen.Companion.Item>()
+    /**
+     * The text a title must contain to be shown, or null while every item is shown.
+     */
+    private var titleFilter: String? = null
+    /**
+     * One entry per row on show, in list order: the index in items of the item that row displays.
+     */
+    private val visiblePositions = mutableListOf<Int>()
 
     interface OnItemSelectedClickListener{
         fun onItemSelectedClickListener(position: Int)
@@ -49,7 +58,9 @@
         holder: InteriorsViewHolder,
         position: Int
     ) {
-        val item = items[position]
+        // A row number counts only the rows on show, so it is turned into an index in items first.
+        val itemPosition = visiblePositions[position]
+        val item = items[itemPosition]
         with(holder.binding){
             itemTitle.text = item.title
             // The icon name is the map key, so "garage.svg" gives R.drawable.garage. Any name the
@@ -57,24 +68,48 @@
             itemIcon.setImageResource(ICONS_MAP[item.icon] ?: DEFAULT_VACANCY_ICON)
             itemIconBg.setImageResource(ICONS_MAP[item.icon] ?: DEFAULT_VACANCY_ICON)
             upgradeItem.setOnClickListener{
-                // The position captured here is the one this row was last bound with.
-                itemSelectedClickListener.onItemSelectedClickListener(position)
+                // The position captured here is that of the item this row was last bound with,
+                // counted among all added items and not among the rows on show.
+                itemSelectedClickListener.onItemSelectedClickListener(itemPosition)
             }
         }
     }
 
     fun addItems(items: List<UpgradeHomeScreen.Companion.Item>){
         this.items.addAll(items)
-        // The whole list is redrawn, not just the appended range.
-        notifyDataSetChanged()
+        showMatchingItems()
     }
 
+    /**
+     * The title filter stays in force, so a batch added after the clear is narrowed by it as well.
+     */
     fun clearItems(){
         items.clear()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and any spaces around the
+     * text. Null or blank text shows every item again. Batches added later are filtered too.
+     */
+    fun filterByTitle(text: String?){
+        titleFilter = text?.trim()?.takeUnless { it.isEmpty() }
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems(){
+        val filter = titleFilter
+        visiblePositions.clear()
+        items.forEachIndexed { index, item ->
+            if (filter == null || item.title.contains(filter, ignoreCase = true)) {
+                visiblePositions.add(index)
+            }
+        }
+        // The whole list is redrawn, not just the rows that changed.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions.size
     }
 }
